NewImage trusts every incoming frame to match the negotiated format and frame size. A black-and-white or RGB frame with fewer bytes than width and height call for ends in an ArrayIndexOutOfBoundsException that escapes the handler. A frame delivered as the other array type, or a format matching none of the known ones, leaves the pixel array null, and that null is still handed to the canvas. A malformed or mismatched frame should be dropped with a short console message. The canvas should keep showing the last good frame, and the handler should not throw.

NewImage reads the "Image" field first as byte[] and, if that cast fails, as int[]. It then picks a conversion by comparing format with BW_FORMAT, RGB_FORMAT and RGBA_FORMAT. BW calls createBWImage, RGB calls createRGBImage, and RGBA uses the int[] directly. After that it fetches the canvas widget named canvasName and calls setImageData(image, width, height). The only exception caught around the drawing is WidgetNotAvailableException. The first try only catches the ClassCastException from the byte[] cast.

Nothing checks that the frame fits what was negotiated. createBWImage loops i from 0 to width*height and reads temp[i]. createRGBImage loops to width*height*3 and reads temp[i] through temp[i+2]. Neither looks at temp.length, and neither looks at whether temp is null. The frame's type can also be wrong. If the field holds an int[] while format is BW or RGB, temp stays null and the first read throws a NullPointerException. If it holds a byte[] while format is RGBA, temp2 stays null and image is null. A format string outside the three constants also leaves image null, and in both cases setImageData still receives that null. If the field is absent, the byte[] cast of null succeeds, so both arrays stay null. All of these reach the canvas or blow up in a handler that otherwise only swallows widget lookup failures.

I want each conversion to refuse input it cannot fill the image from, and NewImage to drop any frame that yields no pixel array. createBWImage returns null when temp is null or shorter than width*height. createRGBImage does the same when temp is shorter than width*height*3. For RGBA, the int[] is accepted only when it is non-null and holds at least width*height entries. After the format selection, a null image means "this frame is unusable". NewImage prints one line with the format and the frame size and returns before touching the canvas. The canvas therefore keeps the previous frame.

I could wrap the whole conversion in a catch for RuntimeException instead. That would hide real programming errors too, and it would still pass null to the canvas for the RGBA and unknown-format cases, because those never throw. Checking lengths up front states the contract the loops already rely on, and the comment on createBWImage already says the input needs at least width*height bytes. Longer buffers stay accepted, because only the first width*height pixels are read, as today.

A few edge cases are worth checking. Before Decoder runs, width and height are 0, so any non-null byte[] passes the length checks. The conversions then return empty arrays, and the draw still fails on the empty canvasName lookup just as it does now. A null format still dereferences, as the existing comment says. I am leaving that alone, because FormatList always sets format before Decoder starts the stream. The drop path returns from inside the widgets check of a synchronized method, which is harmless.

Take width 320 and height 240 with the BW format. A 76,800-byte frame converts and draws exactly as before. A 76,000-byte frame currently throws ArrayIndexOutOfBoundsException at index 76000. With the check, createBWImage returns null and NewImage prints "Client: dropped a frame that does not match format 320x240 BW,320,240,1,0 and size 320x240" and returns. Now take the RGBA format with a byte[] frame. Today setImageData(null, 320, 240) is called, and it probably fails or blanks the canvas. With the change the frame is dropped with the same kind of message.

The comment above the format constants says an unknown format leaves the image array null. That is still true, but the consequence now matters, so I reword it to say NewImage drops every frame. The comment in NewImage about image staying null gets the same clarification. Each conversion's new check gets a one-line explanation.

A test should feed NewImage, after widgets, canvasName, width and height are set, a short BW buffer, a short RGB buffer, an int[] under the BW format and a byte[] under the RGBA format. It should assert that none of them throws and that the canvas data is unchanged. A correctly sized frame should still be drawn.

@@ -49,7 +49,8 @@
     private static final String CONFFILE="clientconf.ini";
     /**
      * NewImage compares format with these strings as whole strings using equals, so any other
-     * format string matches none of them and leaves the image array null.
+     * format string matches none of them, leaves the image array null, and makes NewImage drop
+     * every frame instead of drawing it.
      */
     private static final String BW_FORMAT="320x240 BW,320,240,1,0";
     private static final String RGB_FORMAT="320x240 RGB,320,240,3,0";
@@ -428,13 +429,23 @@
 			temp2 = (int[])inmessage.getField("Image");
 		}
 		// format must be set here, because it is dereferenced. A format that matches none of the
-		// three strings leaves image null.
+		// three strings leaves image null, and the frame is then dropped below.
 		if (format.equals(BW_FORMAT)) {
 			image = createBWImage(temp);
 		} else if (format.equals(RGB_FORMAT)) {
 			image = createRGBImage(temp);
 		} else if (format.equals(RGBA_FORMAT)) {
-			image = temp2;
+			// An RGBA frame must arrive as int[] with at least one entry per pixel.
+			if (temp2 != null && temp2.length >= width*height)
+				image = temp2;
+		}
+
+		// A frame that does not fit the format or the frame size is dropped, so the canvas
+		// keeps the last good frame instead of being handed a null pixel array.
+		if (image == null) {
+			System.out.println("Client: dropped a frame that does not match format " + format +
+						" and size " + width + "x" + height);
+			return;
 		}
 
 		try {
@@ -456,6 +467,9 @@
     * input needs at least that many bytes.
     */
    private int[] createBWImage(byte[] temp) {
+       // A missing frame, or one with fewer than width*height bytes, cannot fill the image.
+       if (temp == null || temp.length < width*height)
+          return null;
        int[] image= new int[width*height];
        for (int i=0;i<(width*height);i++) {
           int temp2= temp[i];
@@ -472,6 +486,9 @@
     * built from bytes 3, 4 and 5.
     */
    private int[] createRGBImage(byte[] temp) {
+       // A missing frame, or one with fewer than three bytes per pixel, cannot fill the image.
+       if (temp == null || temp.length < width*height*3)
+          return null;
        int[] image= new int[width*height];
        // three bytes (R, G, B) per pixel
        for (int i=0;i< width*height*3;i+=3) {
